On a fresh start, the phone sign-in screen sets the hint title only once, right after the fragment is added. If the fragment has no view at that moment, or its view is rebuilt later in the same activity, the title stays at the layout's default text even though shouldShowHint() returns true. A restored activity does not have this problem. The hint title should appear on every view of the phone sign-in fragment, on a fresh start as well as after a restore, so that users always see the right title. When no hint is wanted, the layout's own title must stay.

The activity has two separate ways of setting the title, and they do not give the same guarantee. With a null savedInstanceState, the title is set from a runOnCommit action attached to the transaction that places SlpPhoneAuthFragment in phone_auth_container. With a non-null savedInstanceState, a FragmentLifecycleCallbacks object sets it in onFragmentViewCreated. The first way is tied to the transaction and runs once, while the second is tied to the view and runs every time a view is created. The title belongs to the view, so only the second way matches what the screen needs.

The weakness on the fresh path comes from what runOnCommit promises. It runs its action once the transaction has been executed, which says nothing about whether the fragment already has a view. In the usual sequence, the pending transaction executes while the activity is starting, the view exists by then, and the title is set. If the transaction executes earlier, while the activity is only created, the fragment manager does not create the view yet. In that case updateFragmentTitle finds fragment.view to be null, the view?.let block is skipped, and nothing tries again later.

Take a fresh start where shouldShowHint() returns true and a subclass calls supportFragmentManager.executePendingTransactions() in its own onCreate after this code has run. Under the present lines, the runnable fires with fragment.view equal to null, so phone_title_tv keeps the text from the layout. With the callback registered on this path too, that early execution changes nothing about the title. The view is created when the activity starts, onFragmentViewCreated receives it, and phone_title_tv gets R.string.slp_phone_auth_title. Whether any subclass does this today still has to be checked, but the activity is abstract and nothing in this code rules it out.

The second example is a view that is rebuilt without the activity being recreated, for instance when the fragment is detached and attached again. On a fresh start the first view gets the hint title, but the second is inflated from the layout and keeps the default text, because the runnable has already run. After a restore, the same sequence works, because the callback sees both views. With one callback for both paths, the second view gets R.string.slp_phone_auth_title in either case.

I considered switching the fresh path to commitNow and setting the title directly afterwards. That would make things worse, because it forces the transaction to execute while the activity is still being created, which is exactly when there is no view. Adding a retry for the null case would cover the first example but not the rebuilt view. The restore branch already has the right mechanism, so I move it into a titleCallbacks property and register it before the savedInstanceState check. The check then decides only whether the fragment has to be added.

Since onFragmentViewCreated supplies a non-null view, updateFragmentTitle can take that View instead of the fragment. This removes the view?.let skip, which is what hides the failure today. The shouldShowHint() check stays at the top of the function, so the layout's title is still left alone when it returns false. SlpPhoneAuthFragment also reads shouldShowHint() to tell whether SMS verification is used, so I leave that member's meaning and signature alone. The replace call remains limited to a null savedInstanceState, so a restored fragment keeps its state.

One timing detail changes on a fresh start. The title is now set as soon as the fragment's view is created, rather than after the transaction has finished. If the fragment writes to phone_title_tv in a later lifecycle step, its text would now win, as it already does after a restore. I should check the fragment for such a write, though having the same order on both paths is probably what anyone would expect. The registration keeps the false flag, so child fragments still do not reach the callback.

A test should use a small subclass with shouldShowHint() returning true and check the title after a normal fresh start, after a fresh start with executePendingTransactions() called in onCreate, after a detach and attach, and after recreating the activity. All four should show R.string.slp_phone_auth_title. A subclass returning false should keep the layout's text in the same situations. After recreation, the test should also confirm that the container still holds the restored fragment and not a new one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the phone sign-in flow in a single SlpPhoneAuthFragment and, when shouldShowHint is true,
- * sets that fragment's title text once its view exists. On a fresh start the fragment is added and
- * the title is set after the commit. After a restore, the fragment manager brings the fragment
- * back itself, so a lifecycle callback sets the title when its view is rebuilt.
+ * sets that fragment's title text each time its view is created. On a fresh start the fragment is
+ * added here; after a restore, the fragment manager brings it back itself. One lifecycle callback
+ * sets the title in both cases.
  */
 package ru.zalvevel.slp.ui
 
@@ -17,6 +17,16 @@
 
 abstract class SlpPhoneAuthActivity : SlpBaseActivity() {
     private lateinit var _rootView: View
+
+    /**
+     * Sets the title on every view the fragment gets: the first one, one rebuilt later in the same
+     * activity, and one rebuilt after a restore. Each of them starts with the layout's own title.
+     */
+    private val titleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is SlpPhoneAuthFragment) updateFragmentTitle(v)
+        }
+    }
 
     /**
      * Matches a run of 4 to 6 digits bounded by whitespace or the ends of the text: "code 12345
@@ -34,37 +44,26 @@
         _rootView = findViewById(R.id.phone_auth_container)
         decorView?.applyTopInsets()
 
+        // Registered before the fragment is added, so its first view is not missed. The false flag
+        // limits the callback to fragments held directly by this manager, not their child fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(titleCallbacks, false)
+
         // Only a fresh start adds the fragment; on a restore, a replace would discard the restored
         // fragment and its state.
         if (savedInstanceState == null) {
-            val fragment = SlpPhoneAuthFragment()
             supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.phone_auth_container, fragment)
-                .runOnCommit {
-                    updateFragmentTitle(fragment)
-                }
+                .replace(R.id.phone_auth_container, SlpPhoneAuthFragment())
                 .commit()
-        } else
-            supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                // The false flag limits this callback to fragments held directly by this manager,
-                // not their child fragments.
-                override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                    // The restored fragment re-inflates its layout, so set the title again
-                    if (f is SlpPhoneAuthFragment) updateFragmentTitle(f)
-                }
-            }, false)
+        }
     }
 
-    private fun updateFragmentTitle(fragment: SlpPhoneAuthFragment) {
+    private fun updateFragmentTitle(view: View) {
         // When no hint is wanted, the layout's own title text stays.
         if (!shouldShowHint()) return
 
-        // view?.let skips the update while the fragment has no view yet.
-        fragment.view?.let { view ->
-            val titleView = view.findViewById<TextView>(R.id.phone_title_tv)
-            titleView.setText(R.string.slp_phone_auth_title)
-        }
+        val titleView = view.findViewById<TextView>(R.id.phone_title_tv)
+        titleView.setText(R.string.slp_phone_auth_title)
     }
 
     override val decorView: View? get() = _rootView
